Two paths in TextSelectionLambda do avoidable work on every call. With kind 0, a disabled text field still has both offsets mapped before the change is refused, and a collapsed request maps the same offset twice. In the country labels, the fixed padding and gap are rebuilt each time the row executes. Make both paths cheaper, and keep label rendering out of the code that handles selection changes. Selection results, manager calls and the rendered labels must stay as they are. The one accepted difference is fewer offset mapping calls, none at all for a disabled node.

This function object has two jobs, chosen by kind, and both can run often. Kind 0 handles a selection change on a text field node, and a selection drag can probably produce many of those in a row. The other kind renders country labels inside a composition, so it runs whenever the row executes. Neither path is slow in an obvious way, but each repeats work whose result is either thrown away or already known.

On the selection path, the order of the first steps is the main weakness. When rtl is false, the present code sends start and then end through node.offsetMapping.b, and only afterwards asks whether node.enabled is true. If the node is disabled, the function returns false and both mapped offsets are discarded. The cost of b depends on the mapping in use. For a field with transformed text it probably involves some walking over offsets, so I don't want to treat it as free.

Take a disabled node with start 4, end 9 and rtl false. Today that means b(4), b(9) and then false. With the enabled check directly after the three arguments are read, the same call returns false without calling b at all. The manager is not touched in either case, because the enabled check already sits ahead of every manager call. The argument casts stay ahead of the check, so an argument of the wrong type still fails for a disabled node as it does now.

The second repeated step concerns collapsed requests, where start equals end, as in a plain cursor move. With rtl false, a request for 5..5 on an enabled node calls b(5) twice. If b(5) is 7, both ends become 7, and one call is enough to know that. I compare the raw offsets before mapping, map start, and let end take the mapped start when the two were equal. A request for 3..7 still needs b(3) and b(7), and an rtl request still needs neither.

The equality has to be tested before start is overwritten. If I compared the mapped start with the raw end, a request for 5..7 where b(5) is 7 would look collapsed, and end would silently receive 7 instead of b(7). Keeping the answer in a local named collapsed before the first mapping call avoids that mistake, and it also makes the intent readable.

Sharing one mapped offset assumes that b gives the same answer for the same argument within one call. An offset mapping that did otherwise would be broken for selection anyway, but its implementations are still worth checking for side effects. The same goes for the disabled case: if some implementation of b throws for an offset it cannot map, a disabled node now answers false where it would have thrown before. I accept that, since a disabled node is meant to refuse the change whatever the offsets are.

I considered keeping the last mapped offsets between calls, which would also help repeated drags over the same position. That would need a rule for when the text or the mapping changes, and a stale offset would put the selection in the wrong place. Skipping calls that are provably unnecessary within one invocation gives a smaller gain but carries no such state.

While I am there, node.value is read once for the current range and again for the length in the bounds check. Both reads happen before any manager call on the path that reaches them, so one local can serve both. I deliberately leave the read of node.value.a in the onValueChange call alone. Manager calls can run before it, and I would have to prove that none of them replaces the node's value before reusing the earlier reference. One property read is not worth that risk.

On the rendering path, each execution builds a padding modifier with PaddingModifiers.paddingEachSideDefault and calls c_2.g with the same 2f. Neither expression depends on the country, the composer or the changed flags. If the row executes ten times, the present code makes both calls ten times with identical arguments. I want them made once, with every later execution using the same two objects.

Storing them as properties of this class would not do. The onboarding screen constructs this class with a SpCountryUi and kind 1 as an icon, and probably does so again on recomposition, so per-instance properties would be rebuilt along with each instance. They would also be built for kind 0, which has no use for them. A private object at file level is initialised on first access, so a process that only uses the selection path never pays for it. Remembering the two values in the composition would also work, but it would spend slots and checks on values that have no inputs.

The measure policy itself stays where it is, because J0_2.a takes the composer and belongs inside the composition. It simply receives the shared gap, with the other arguments and the flag 6 unchanged. ComposedModifierKt.c likewise keeps taking the composer and now receives the shared modifier. Passing the same instance each time probably also makes later comparisons of the modifier cheaper, though I don't rely on that. Sharing does assume that both objects are immutable, which is the normal contract for Compose modifiers and probably holds for the result of c_2.g. I should confirm the latter.

The last part is where the rendering code lives. Today it follows the selection branch inside the same invoke, so a runtime that compiles per method has to take the composable code along when selection changes make invoke hot. Moving it to a private function leaves invoke with the selection logic and one call. This is the smallest of the gains, but it is cheap to get, because the body already uses the names targetUi, composer and changed, and these can become the parameters as they are.

The casts of target, p2 and p3 move to the call and keep their order, so a wrong argument fails on the same cast as before. The function must still return Unit for the rendering path and a Boolean for kind 0, so invoke returns Unit itself after the call. The comment that explains this belongs next to that return, and the note about mapping before any check has to be reworded, since the enabled check now comes first.

A test should use an offset mapping that counts its calls. A disabled node with 4..9 and rtl false should give false with zero calls, an enabled node with 5..5 should give one call and equal ends, and 3..7 should give two. A case where b(5) is 7 and the request is 5..7 should show that end is still mapped on its own. An rtl request should leave the count at zero. For the labels, executing the row twice should produce the same layout both times, with the 2f padding and gap still in place.

@@ -22,6 +22,20 @@
 import q1.C_2
 import textrange.TextRangeHelper
 
+/*
+ * Fixed spacing of the country option labels. None of it depends on the country or the composer,
+ * so it is built once, on the first render, and shared by every later one. Selection changes never
+ * touch this object and so never initialise it.
+ */
+private object CountryLabelSpacing {
+    // The same 2f is used as the second padding value and as the gap given to c_2.g for the
+    // measure policy.
+    private const val SPACING = 2f
+
+    val modifier = PaddingModifiers.paddingEachSideDefault(androidx.compose.ui.Modifier, 0f, SPACING, 0f, 0f, 13)
+    val gap = c_2.g(SPACING)
+}
+
 class TextSelectionLambda(val target: Any?, val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // kind 0 applies a selection change to a text field node; any other kind renders the country option labels
@@ -30,17 +44,21 @@
             var start = p1 as Int
             var end = p2 as Int
             val rtl = p3 as Boolean
-            // When rtl is false, both ends pass through offsetMapping.b before any check; when rtl
-            // is true, the offsets are used as given.
+            // A disabled node rejects the change without touching the manager. This comes first so
+            // that a rejected change costs no offset mapping.
+            if (!node.enabled) return false
+            // When rtl is false, both ends pass through offsetMapping.b before the range is
+            // checked; when rtl is true, the offsets are used as given. A collapsed request has
+            // only one offset to map, so the mapped start serves as the end too. The raw offsets
+            // are compared before start is overwritten.
             if (!rtl) {
+                val collapsed = start == end
                 start = node.offsetMapping.b(start)
+                end = if (collapsed) start else node.offsetMapping.b(end)
             }
-            if (!rtl) {
-                end = node.offsetMapping.b(end)
-            }
-            // A disabled node rejects the change without touching the manager.
-            if (!node.enabled) return false
-            val current = node.value.b
+            // One read of the node's value serves both the no-op check and the bounds check.
+            val value = node.value
+            val current = value.b
             // value.b packs the current range into one Long, with start in the high 32 bits and
             // end in the low 32. For example, 0x0000000300000007 is start 3, end 7, so a request
             // for 3..7 is a no-op returning false.
@@ -52,7 +70,7 @@
             // t(None), then return false.
             val min = minOf(start, end)
             val max = maxOf(start, end)
-            if (min < 0 || max > node.value.a.b.length) {
+            if (min < 0 || max > value.a.b.length) {
                 node.manager.w(false)
                 node.manager.t(HandleState.None)
                 return false
@@ -70,19 +88,27 @@
             node.state.onValueChange.invoke(C_2(node.value.a, TextRangeHelper.of(start, end), null))
             return true
         }
-        val targetUi = target as SpCountryUi
-        val composer = p2 as androidx.compose.runtime.Composer
-        val changed = p3 as Int
+        renderLabels(target as SpCountryUi, p2 as androidx.compose.runtime.Composer, p3 as Int)
+        // Only the rendering path reaches this line, and it returns Unit, while kind 0 always
+        // returns a Boolean.
+        return Unit
+    }
+
+    // Renders the country option labels. It is kept out of invoke so that the method run for every
+    // selection change holds only the selection code.
+    private fun renderLabels(
+        targetUi: SpCountryUi,
+        composer: androidx.compose.runtime.Composer,
+        changed: Int
+    ) {
         // If the composer allows skipping, the whole row is skipped with composer.skipToGroupEnd().
         if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-            // The same 2f is used as the second padding value and as the gap given to c_2.g for
-            // the measure policy.
-            val spacing = 2f
-            val modifier = PaddingModifiers.paddingEachSideDefault(androidx.compose.ui.Modifier, 0f, spacing, 0f, 0f, 13)
-            val measurePolicy = J0_2.a(c_2.g(spacing), b_2.a_2.j, composer, 6)
+            // The gap and the modifier are shared between renders; only the steps that need the
+            // composer are done here.
+            val measurePolicy = J0_2.a(CountryLabelSpacing.gap, b_2.a_2.j, composer, 6)
             val compoundKeyHash = composer.compositeKeyHashCode.hashCode()
             val localMap = composer.currentCompositionLocalMap
-            val materialized = ComposedModifierKt.c(composer, modifier)
+            val materialized = ComposedModifierKt.c(composer, CountryLabelSpacing.modifier)
             val factory = ComposeUiNode.Constructor
             if (composer.applier == null) {
                 j_2.b()
@@ -131,8 +157,5 @@
         } else {
             composer.skipToGroupEnd()
         }
-        // Only the rendering path reaches this line, and it returns Unit, while kind 0 always
-        // returns a Boolean.
-        return Unit
     }
 }
